A prewarmed leg gives no way to tell whether it is still connecting, has connected, or has failed. Once the connection succeeds or fails, the outcome is passed to the listener and then lost. The leg looks the same as a fresh one, even though a failed leg can never be used again. Code that holds a leg, such as the prewarm manager or the call setup, has to keep that knowledge somewhere else. The leg itself should report its connection status and the error that ended it, and say whether it is ready to join a conversation.

Right now `PrewarmLeg` holds three mutable ids (`conversationId`, `memberId`, `connectionRtcId`), an immutable `prewarmConversationId` and a fixed `connectionListener`. Its two notification methods only pass the outcome through. `onErrorConnecting` calls `connectionListener.onError(error)` and nothing else, and its own comment says the fields already set are left as they are. `onSuccessfullyConnected` stores the rtc id and then calls `onSuccess(this)`. Neither method records that an outcome happened at all.

The gap is clearest on the error path. The javadoc there says there is "no way anymore to use the prewarmed leg". Yet after the call the object is the same as before: the same ids, and nothing that marks it dead. Anyone who later pulls the leg out of the manager's synchronized map cannot tell a leg still waiting for its rtc id from one that has already failed. The success path has a milder form of the same problem. `connectionRtcId` being non-null does not prove the leg connected, because `setConnectionRtcId` can set it without any connect. It also says nothing about whether the conversation and member ids needed to join have arrived yet. Those are set separately, probably from a member event, and may come before or after the connect.

I want the leg to carry its own connection status. I'll use a small nested enum with three values: pending, connected and failed. A fresh leg starts as pending. `onSuccessfullyConnected` moves it to connected and `onErrorConnecting` moves it to failed. Next to the status I keep the `CoreConversationApiError` that caused the failure, so whoever finds a failed leg can see why without having caught the listener callback. Three read-only accessors expose this: one for the status, one for the error, and a readiness check. The readiness check is true only when the status is connected and the conversation id, member id and connection rtc id are all non-null. That is exactly what a caller needs before using the leg to join a conversation.

I considered deriving the status from the fields, for example treating a non-null `connectionRtcId` as connected. That breaks because `setConnectionRtcId` exists and is documented as a way for the client to set the id directly. It also cannot represent failure at all, since a failed leg may still carry ids. A separate boolean pair would work but allows the impossible combination of both being true, so an enum is cleaner. I also thought about making repeated or contradictory notifications no-ops. That would change what the listener receives today, and nothing asks for that, so every call still reaches the listener exactly as before. The status simply reflects the most recent outcome.

Ordering matters in both notification methods. The status and error must be written before the listener is called. The existing success comment already promises that the listener sees the new rtc id through the getter, and the same promise should now hold for the status: a listener that calls `getState()` inside `onSuccess` must see connected, and one that calls it inside `onError` must see failed. I'll update both inline comments to say this. The error comment has to change anyway, because the method now records something, though it still leaves the id fields untouched. On success I clear any stored error, so a leg that failed once and then connected does not report a stale cause.

Threading is a real concern. The manager keeps legs in a `Collections.synchronizedMap`, and the callbacks come from the media layer, probably on a different thread from whoever reads the leg later. I'll mark the status and error fields `volatile` so a reader sees a completed outcome without extra locking. The ids keep their current plain fields. I'm not widening this into a general synchronization change. The readiness check reads several fields, so it can at worst see a slightly stale id. That is acceptable for a status query, since callers act on the listener callback for the authoritative moment.

Two examples. Take a fresh leg on which `onSuccessfullyConnected("rtc-1")` is called before `setMemberId`. Today the only trace is `getConnectionRtcId()` returning "rtc-1". With the new fields, `getState()` returns connected, `getConnectionError()` returns null, and the readiness check returns false because `memberId` and `conversationId` are still null. Once both setters have run, it returns true. Now take a leg that already has conversation and member ids and then gets `onErrorConnecting(err)`. Today nothing on the object changes. With the new fields, `getState()` returns failed, `getConnectionError()` returns `err`, the ids stay as they were, and the readiness check returns false.

Another edge case is success after an earlier error. The status becomes connected and the error is cleared. Error after success gives failed, the rtc id stays set, and readiness is false, which matches the javadoc saying the leg is no longer usable. A leg that never gets a callback stays pending forever. Timing that out belongs to whoever schedules the prewarm, not to the leg.

Nothing else in the program has to change. The constructor signature, the existing getters and setters, and the listener calls behave the same, so the manager, the client and the media manager keep compiling and get what they get today. The class javadoc should mention that the leg now tracks its connection status alongside the ids.

Tests should cover these points. A new leg reports pending with no error. After a success callback the status is connected, and the listener observes connected from inside `onSuccess`. After an error callback the status is failed and the same error instance is returned, with that status already visible inside `onError`. An error followed by a success clears the error. The readiness check is false until all three ids are present and the status is connected, and false again after a later failure.

@@ -6,6 +6,8 @@
 /**
  * Holds the state of a prewarmed leg; conversation, member and connection ids start null and are
  * filled in later through the setters or a successful connect.
+ * The leg also tracks its connection status, starting as {@link State#PENDING} and moving to
+ * {@link State#CONNECTED} or {@link State#FAILED} when the connection outcome is notified.
  */
 public class PrewarmLeg {
 
@@ -17,6 +19,18 @@
     private final ICoreAPIActionListener<PrewarmLeg> connectionListener;
     private String connectionRtcId;
     private final String prewarmConversationId;
+
+    /**
+     * Connection status of a prewarmed leg.
+     */
+    public enum State {
+        PENDING,
+        CONNECTED,
+        FAILED
+    }
+
+    private volatile State state = State.PENDING;
+    private volatile CoreConversationApiError connectionError;
 
     public PrewarmLeg(ICoreAPIActionListener<PrewarmLeg> connectionListener, String prewarmConversationId) {
         this.connectionListener = connectionListener;
@@ -40,12 +54,38 @@
     }
 
     /**
+     * @return the current connection status of the leg
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the error that made the leg fail, or null if it has not failed
+     */
+    public CoreConversationApiError getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * @return true if the leg is connected and has conversation, member and connection rtc ids
+     */
+    public boolean isReadyToJoin() {
+        return state == State.CONNECTED
+                && conversationId != null
+                && memberId != null
+                && connectionRtcId != null;
+    }
+
+    /**
      * Notify that something went wrong and there is no way anymore to use the prewarmed leg
      *
      * @param error the error that occurred
      */
     public void onErrorConnecting(CoreConversationApiError error) {
-        // Only forwards the error; fields already set on the leg are left as they are.
+        // The failure is recorded before notifying; ids already set on the leg are left as they are.
+        this.connectionError = error;
+        this.state = State.FAILED;
         connectionListener.onError(error);
     }
 
@@ -55,8 +95,10 @@
      * @param connectionRtcId the connection rtc id
      */
     public void onSuccessfullyConnected(String connectionRtcId) {
-        // The id is stored before notifying, so the listener sees it through getConnectionRtcId.
+        // The id and state are stored before notifying, so the listener sees them through the getters.
         this.connectionRtcId = connectionRtcId;
+        this.connectionError = null;
+        this.state = State.CONNECTED;
         connectionListener.onSuccess(this);
     }
 
